When the candidate flag arrives asynchronously, logging in can enable notifications, apply the language and refresh tags before the Airship contact has been reset or identified, so tags may be sent for the wrong contact. An exception while updating the contact, such as a failed username unwrap, also skips our logging and can crash the app.

Those three steps should wait, in their current order, until the contact step has succeeded or failed, and should still run after a failure, which is logged. It is acceptable for configure() to return before they have run.

configure() does two kinds of work. It subscribes to the candidate flag and, in the success callback, either resets the contact and records candidate_signin or identifies the contact by username. Then, directly after subscribe returns, it enables user notifications, calls overrideLanguage() and calls airshipTaggingInteractor.set(). Nothing links the two halves. The order holds only if the candidate source delivers its value during the subscribe call, and the existing comment already concedes that an asynchronous source breaks it.

The order matters because reset() and identify() change which contact the device belongs to. Tags refreshed before that may be recorded against the previous contact, or dropped when the contact changes. How far this bites depends on whether AirshipTaggingInteractor writes contact tags or channel tags, which still has to be checked. The class describes itself as contact first and tags last, though, so the code should guarantee that order whichever it is.

There is a second fault in the same subscription. The comment on the error callback promises to log anything that goes wrong and not brick the app, but that callback only receives errors from the stream above it. In RxJava, an exception thrown inside the success consumer of a Single is not passed to the error consumer beside it; it goes to the global plugin handler, which on Android normally ends in a crash. The success consumer here is where the risky work sits: blockingFirst() throws if the username stream is empty, and the get() after it probably throws if there is no username.

Both faults have one cause: the contact work is done in the final subscriber, where nothing can follow it and nothing can catch it. Moving that work into doOnSuccess puts it one stage earlier. The subscriber is notified only after the contact lambda has returned, and if the lambda throws, the exception travels down as an ordinary stream error to the callback that logs it. The remaining three calls then go into a private method that both terminal callbacks invoke.

I consider waiting for the flag with a blocking call, which would keep configure() sequential, but it would stall whichever thread calls it, and this runs during application initialisation as well as at login. Moving only the tagging call behind the contact step is another option. With a synchronous source, however, tags would then be refreshed before the language override and before notifications are enabled, a reordering nobody needs. Keeping the three together preserves their relative order.

Take a candidate flag of true that arrives on another thread. Today the likely sequence is notifications on, language applied, tags refreshed, and only then reset() and candidate_signin. With the new arrangement it is reset(), candidate_signin, notifications, language, tags. If the same true is emitted synchronously, both versions give that second sequence, so callers with an immediate source see the order they see now.

Now take a flag of false and a username stream that completes without a value. Today blockingFirst() throws inside the success consumer, nothing is logged under TAG, and the exception lands in the global handler. Afterwards the exception reaches the error callback, is logged, and notifications, language and tags are still set up; identify() is simply never called. A failed candidate lookup, or a candidate stream that completes empty, takes the same path, so the later steps survive a failure as they do at present.

Some consequences deserve to be stated. With an asynchronous source the three later steps run on the thread that delivers the outcome, and configure() may return before them. InitializeApplicationInteractor and InitializeLoggedInUserInteractor both call it as a plain statement, so there is no result for them to miss, though I should check that neither relies on tags being set straight afterwards. An exception from one of those three steps now surfaces through RxJava's handler and not from configure() itself. And if the candidate source never emits or terminates, those steps never run; I accept that, because tagging an unsettled contact is the very fault being removed. The class comment, the tag comment and the comments in the method need to describe this too.

The tests should drive the candidate flag from a subject. Before it emits, airshipTaggingInteractor.set() must not have been called; after it emits true, set() must come after reset(). A second case should emit false with an empty username stream and check that nothing reaches the RxJava error handler and that set() runs exactly once. A third should make the lookup itself fail and expect the same single call. The existing test, if it uses an immediate source, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up Airship for a user who has just logged in. configure() reads the candidate flag once.
  * Candidates get their Airship contact reset and a candidate_signin event recorded, while other
- * users are identified to Airship by their username. It then turns user notifications on, applies
- * the saved panelist language as Airship's locale override, and refreshes tags through
- * AirshipTaggingInteractor.
+ * users are identified to Airship by their username. Once that contact step has succeeded or
+ * failed, it turns user notifications on, applies the saved panelist language as Airship's locale
+ * override, and refreshes tags through AirshipTaggingInteractor, so those steps can run after
+ * configure() has returned.
  */
 package com.eldavik.ncpmobile.interactors.auth;
 
@@ -24,7 +25,7 @@
 public class ConfigureUrbanAirshipForLoggedInUserInteractor {
 
     /**
-     * Log tag used when the candidate lookup fails.
+     * Log tag used when the candidate lookup or the contact step fails.
      */
     private static final String TAG = "NCPAirshipReceiver";
     private final Application application;
@@ -49,24 +50,40 @@
 
     public void configure() {
         // firstOrError turns the candidate stream into a single value and errors if the stream
-        // completes empty. The subscription is not kept, and if the source is asynchronous, the
-        // lines after it can run before either branch does.
-        isUserCandidateInteractor.get().firstOrError().subscribe(
+        // completes empty. The contact is updated in doOnSuccess, ahead of the subscriber, so that
+        // the remaining setup only starts once it is done and anything it throws reaches the error
+        // callback. The subscription is not kept, and if the source is asynchronous, configure()
+        // can return before any of this has run.
+        isUserCandidateInteractor.get().firstOrError().doOnSuccess(
                 isCandidate -> {
                     if (isCandidate) {
                         UAirship.shared().getContact().reset();
                         AirshipEventHandler.getInstance().setEvent("candidate_signin");
                     } else {
                         // Blocks the callback's thread until the first username arrives, then
-                        // unwraps it with get().
+                        // unwraps it with get(). If either call throws, the contact is not
+                        // identified and the error callback below takes over.
                         String username = getUsernameInteractor.get().blockingFirst().get();
                         UAirship.shared().getContact().identify(username);
                     }
-                },
-                /* If anything goes wrong, log it and don't brick the app. */
-                e -> Log.d(TAG, String.valueOf(e.getLocalizedMessage()), e)
+                }
+        ).subscribe(
+                isCandidate -> finishDeviceSetup(),
+                /* If the lookup or the contact step goes wrong, log it, don't brick the app, and
+                   still finish the setup. */
+                e -> {
+                    Log.d(TAG, String.valueOf(e.getLocalizedMessage()), e);
+                    finishDeviceSetup();
+                }
         );
+    }
 
+    /**
+     * Runs the part of the setup that has to wait for the contact step. It is called at most once
+     * per configure(), whether that step succeeded or failed, on the thread that delivered the
+     * outcome.
+     */
+    private void finishDeviceSetup() {
         UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
         overrideLanguage();
         airshipTaggingInteractor.set();
